The "Chiced" biome is registered, but nothing ever places it in the overworld. The element's init hook is empty, so the biome only exists in the registry and never appears in a normal world. It also carries no biome dictionary tags, so other mods cannot find it by type.

The biome should take part in overworld generation with a sensible default rarity and climate band. It should be tagged in the dictionary, and players should be able to start a world in it. A maintainer should be able to adjust the rarity in one place, including turning generation off entirely.

Today the element does two things. `initElements` queues a supplier that builds `BiomeGenCustom`, and the `@GameRegistry.ObjectHolder("merilidian_mod:chicebiome")` field `biome` receives the registered instance afterwards. The `init(FMLInitializationEvent event)` override has an empty body. Registering a biome with Forge in this version does not put it into the overworld layout. That only happens through `BiomeManager.addBiome`, so as written the biome can only be reached through commands or a custom world type. The constructor works hard on surface blocks, decoration counts and an Enderman spawn entry, and none of it is seen in ordinary play.

The natural home for the fix is the `init` hook the element already has. By the time the initialization event fires, the registry events have run, so `biome` should probably already hold the registered instance. I keep `initElements` as it is. It only queues construction, and the object holder is not filled at that point, so handing the biome to `BiomeManager` there would pass a null.

I could construct a new `BiomeGenCustom` inside `init` instead of using the holder, but that would create a second, unregistered instance whose registry name clashes with the real one. Using the `biome` holder ties the world-generation entry to exactly the object the registry knows about.

The request asks for an adjustable rarity, so the weight becomes a named constant next to the holder, `SPAWN_WEIGHT`, defaulting to 10. The climate band becomes a second constant, `SPAWN_CLIMATE`, set to `BiomeManager.BiomeType.COOL`. Whether players may start in the biome becomes a third, `ALLOW_PLAYER_SPAWN`, defaulting to true. The dictionary types live in one array, `DICTIONARY_TYPES`, holding `COLD` and `SNOWY` to match the cool band I picked. The band and tags are a deliberate default rather than something the constructor proves, and they are the first thing to revisit if the biome should sit elsewhere.

I considered reading these values from a Forge config file. The file has no configuration plumbing at all, though, and adding it would mean a new file format that saved setups would then depend on. Constants keep the change local. A config layer can wrap them later without touching `init`.

For the off switch, a weight of zero or below means "registered but not generated". A small public static helper, `isGenerated()`, returns `SPAWN_WEIGHT > 0`, and `init` uses it to decide whether to call `BiomeManager.addBiome`. Passing a zero weight into a `BiomeEntry` would leave a dead entry in the layout's weighted list, and a negative one would corrupt the weighting, so both cases simply skip the call. Player spawn through `BiomeManager.addSpawnBiome` sits inside the same condition. Allowing spawn in a biome that never generates would only lengthen the spawn search for nothing.

Dictionary tagging happens unconditionally, before the generation check. Even when the biome is kept out of the overworld, a custom world type or another mod may still place it, and those look biomes up by type. `BiomeDictionary.addTypes` takes the biome and a varargs array, so the `DICTIONARY_TYPES` array passes straight through.

Two examples. With the defaults, weight 10 and band `COOL`, the current code leaves the biome out of every overworld layout. The new `init` adds a `BiomeEntry(biome, 10)` to the cool band, tags it `COLD` and `SNOWY`, and adds it to the spawn biomes. With `SPAWN_WEIGHT` set to 0, the new code tags the biome but adds no layout entry and no spawn biome, so generation behaves as it does today and the tags are the only difference.

Some things do not change. The constructor, the spawn lists and the colour overrides stay untouched, so the biome itself looks and behaves the same wherever it appears. The element id 79 and the registry name `chicebiome` stay the same, so existing worlds keep resolving the biome. The header comment currently describes the biome's surface blocks and Enderman spawn, its registration and the constructor's dependency on the two block holders. I extend it with a short paragraph saying that `init` now feeds the biome to world generation, the dictionary and spawn selection, so the comment still matches the file. Two imports are needed, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`, both from Forge, which the file already depends on.

A test should pin down three things. With the default constants, after `init` the biome appears in `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` with weight 10. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.COLD)` holds. The biome is in `BiomeProvider.allowedBiomes`. A second case with a zero weight should show the dictionary tags present and no layout entry. Because the constants are compile-time values, that case probably needs a test build or a small refactor, so the first version of the test covers the defaults. It should also be checked that `init` really runs after the object holders are injected, as I expect. If it did not, `addTypes` would fail on a null biome immediately, which would at least be loud.

@@ -3,6 +3,11 @@
  * creature spawns are replaced by a single Enderman entry. initElements only adds a supplier, and
  * the constructor runs when that supplier is invoked. The constructor reads the block holders of
  * MCreatorChice and MCreatorChnow, so both blocks must already be registered by then.
+ *
+ * Registration alone only makes the biome known to the game. init then tags the registered biome
+ * in the biome dictionary and, unless generation is switched off through SPAWN_WEIGHT, hands it to
+ * the overworld biome layout in the SPAWN_CLIMATE band and, when ALLOW_PLAYER_SPAWN is set, lets
+ * players start a world inside it.
  */
 package net.mcreator.merilidian_mod;
 
@@ -12,6 +17,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -21,6 +28,16 @@
 public class MCreatorChicebiome extends Elementsmerilidian_mod.ModElement {
 	@GameRegistry.ObjectHolder("merilidian_mod:chicebiome")
 	public static final BiomeGenCustom biome = null;
+
+	// How often the biome is picked relative to the other biomes of the same climate band. A value
+	// of 0 or below keeps the biome registered but out of overworld generation.
+	public static final int SPAWN_WEIGHT = 10;
+	// The climate band of the overworld layout that the biome is placed in.
+	public static final BiomeManager.BiomeType SPAWN_CLIMATE = BiomeManager.BiomeType.COOL;
+	// Whether players may start a new world inside the biome. Only honoured while it generates.
+	public static final boolean ALLOW_PLAYER_SPAWN = true;
+	// The biome dictionary types the biome is tagged with, so other mods can find it by type.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY};
 
 	public MCreatorChicebiome(Elementsmerilidian_mod instance) {
 		super(instance, 79);
@@ -33,6 +50,22 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The tags are added even when the biome does not generate, because custom world types or
+		// other mods may still place it and look it up by type.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		if (isGenerated()) {
+			BiomeManager.addBiome(SPAWN_CLIMATE, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+			if (ALLOW_PLAYER_SPAWN)
+				BiomeManager.addSpawnBiome(biome);
+		}
+	}
+
+	/**
+	 * Whether the biome takes part in overworld generation, which is the case for any positive
+	 * SPAWN_WEIGHT.
+	 */
+	public static boolean isGenerated() {
+		return SPAWN_WEIGHT > 0;
 	}
 
 	static class BiomeGenCustom extends Biome {
